Once a different day has been picked on the basket statistics screen, the only way back to today is to open the calendar and find today's date again. Users who check an older day usually want to return to today straight away. A long press on the date area should jump back to today, update the date label and reload the first page. It should do nothing if today is already shown.

Right now the date can only change through the calendar's check callback. That callback closes the dialog, sets startDate, writes the label inside a try block and calls getOrders(true). The label logic shows "今天" when startDate equals toDayStr. Otherwise it splits the yyyy-MM-dd string on '-' and shows month and day. toDayStr is formatted once when the activity is created, so "today" is fixed for the life of the screen. The mes view that opens the calendar has a click handler, routed through the OnClick binding, but no long-click handler. Going back to today therefore takes a full round trip through the calendar popup.

A second path will change the date, and it must produce exactly the same label as the calendar path. So I move the label code out of the callback into a small updateDateLabel method and call it from both places. I keep its try/catch and its comment about malformed strings. This avoids a second copy of the split-and-join expression that could drift from the first. I attach the new behaviour to mes as an ordinary View.OnLongClickListener, registered in onCreate right after the calendar callback. I use an anonymous class, as the file does elsewhere. mes is already bound by then, and a long-click listener does not interfere with the click binding. I considered adding a separate "today" button, but that needs a new view in the layout. The long press works with the views this screen already has.

Edge cases: if startDate already equals toDayStr, the listener returns true and does nothing. That avoids a useless reload and a flash of the progress dialog. Returning true in every case consumes the gesture, so the calendar does not also pop up after a long press. toDayStr is assigned later in onCreate than the listener registration. A long press can only come after onCreate has finished, so toDayStr is set by then. The reset goes through getOrders(true), so it follows the usual refresh rules. The list is cleared, page goes back to 1, queryGen advances, and any reply still pending for the old day is dropped. The filters stay as they are; only the date changes.

Example: today is 2024-03-07 and the user has picked 2024-03-05. The label reads "03-05" and requests carry startDate "2024-03-05". Today a long press on the date area just opens the calendar, the same as a tap. With the change, a long press sets startDate to "2024-03-07", the label reads "今天", and page 1 for that day is requested. A second long press then does nothing, because startDate already equals toDayStr.

A test should check four things. After picking a past day and long-pressing mes, the label shows "今天" and the next request has startDate equal to today with startPage 1. Long-pressing while today is selected sends no request. A normal tap on mes still opens the calendar. Picking a day from the calendar still gives the month-day label, because that path now goes through the shared method.

@@ -166,18 +166,24 @@
             public void check( String date) {
                 calendarDialog.dissmiss();
                 startDate = date;
-                try{
-                    // Shows "今天" when the picked day equals toDayStr. Otherwise it shows
-                    // month-day: splitting "yyyy-MM-dd" on '-' gives [year, month, day], and
-                    // elements 1 and 2 are joined with '-'. A malformed string leaves the old
-                    // label, but the query still runs.
-                    tv_time.setText(toDayStr.equals(startDate)?"今天":startDate.split("-")[1] + "-" + startDate.split("-")[2]);
-                }catch (Exception e){
-
-                }
-
-                getOrders(true);
-
+                updateDateLabel();
+                getOrders(true);
+
+            }
+        });
+        // A long press on the date area jumps straight back to today without opening the
+        // calendar. Nothing is reloaded when today is already selected. The gesture is always
+        // consumed so the calendar does not pop up as well.
+        mes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toDayStr.equals(startDate)) {
+                    return true;
+                }
+                startDate = toDayStr;
+                updateDateLabel();
+                getOrders(true);
+                return true;
             }
         });
 
@@ -192,6 +198,19 @@
         getOrders(true);
     }
 
+
+    /**
+     * Shows "今天" when startDate equals toDayStr. Otherwise it shows month-day: splitting
+     * "yyyy-MM-dd" on '-' gives [year, month, day], and elements 1 and 2 are joined with '-'.
+     * A malformed string leaves the old label, but the caller's query still runs.
+     */
+    void updateDateLabel(){
+        try{
+            tv_time.setText(toDayStr.equals(startDate)?"今天":startDate.split("-")[1] + "-" + startDate.split("-")[2]);
+        }catch (Exception e){
+
+        }
+    }
 
     /****
      *  初始化列表
